When the channel list loads without a pull gesture and the list is still empty, the screen gives no sign that anything is happening. On a slow connection that looks like a broken page, and a failure leaves only a short toast behind. Loads of this kind that drag on while there is nothing to show should get the same loading overlay as a pull refresh, including its error state. Quick loads must not flash it, a list that already has items must never be covered by it, and it must go away once content arrives. Pull refreshes keep behaving as they do now.

The overlay is tied entirely to the pull gesture today. onLoadChannelListBegin calls showLoading only when fromPullRefresh is true, and onLoadChannelListEnd hides the overlay only under the same condition. For any other load both callbacks do nothing, so a user who opens the screen on a poor network looks at an empty list for as long as the request takes.

Failure inherits the same gap. onLoadChannelListFailure puts the message on the overlay only if the overlay is loading, and a load without a pull never brings it into that state by itself. The user gets a toast of LENGTH_SHORT and then an empty page again. If the overlay is loading at that moment, the existing failure branch does the right thing without any change to its condition.

The simplest answer is to call showLoading for every load, but that is wrong in two ways. A fast load would flash the overlay, and a load running behind a filled list would cover items the user is reading or playing. So I want two conditions: the load has been running for a while, and the display list is still empty. The second has to be checked when the delay runs out, not when the load begins, because items may turn up in between.

For the delay I use the activity's handler, which the class already relies on for scroll requests. A dedicated Runnable keeps the two kinds of work apart, since removeCallbacks only touches the task it is given. I settle on 800 ms, which is a judgement: long enough that an ordinary response beats it, short enough that the page does not seem dead. For emptiness I ask playManage.getDisplaySourceList(), the same source updateList feeds to the adapter. I assume it returns an empty list rather than null before the first load, which is probably so but should be checked.

Take a load with fromPullRefresh false that runs for 3000 ms on an empty list. Today the overlay never appears. With the change it appears at 800 ms and is gone when the load succeeds or ends at 3000 ms. A load of the same kind that ends after 300 ms shows nothing today and still shows nothing, because the end callback cancels the waiting task. If the slow load fails at 3000 ms, before its end callback, the overlay is in its loading state, so the message lands on it as well as in the toast.

That last case needs some memory. Once the error is on the overlay, isLoading is presumably false, so the end callback leaves it standing, which is what I want. But a later load without a pull may then succeed quickly and fill the list underneath an error panel. Before this feature such a load could not have put that panel there, so I must not leave it behind. A boolean records that the overlay was put up for a slow load, and onLoadChannelListSuccess takes it down whenever that is set, whether it is loading or showing an error. updateList does the same when the display list has items, since content can reach the adapter that way too.

The flag also settles who owns the overlay when loads overlap. If a pull refresh starts while a slow load's overlay is up, the pull clears the flag and calls showLoading as it always has, so the end of the earlier load no longer hides it and the pull's own end does. If the slow task fires while a pull is already loading, it sees isLoading and backs off without claiming anything. An error left by a pull refresh is not marked as ours, so a quick success without a pull leaves it alone, just as today.

The failure callback carries no origin, so it cannot tell which load failed. I cancel the waiting task there in every case. With overlapping loads that may cost the surviving one its overlay, which is a mild loss. The alternative is an overlay that appears after the failure has been reported and, if no end callback follows, never leaves. Likewise, two loads without a pull share one task: a second begin restarts the wait, and the first end cancels it. Counting loads would be more exact, but it would make the overlay depend on perfectly paired callbacks, and I don't think that is worth it.

The activity creates its listener once, in a field initialiser with itself as the argument, so keeping this state on the listener ties it to a single screen. The constructor stays as it is. A task still waiting when the screen closes could run up to 800 ms later and touch the overlay view; whether the activity clears its handler on destroy still has to be checked, though the delayed scroll requests have the same exposure.

The comments need care too. The class description says loading feedback appears only for pull refreshes, and the begin callback repeats that. Both become false, so they have to describe the immediate and the delayed case instead.

Tests should drive the callbacks with a controllable handler clock. They should pin down that nothing shows before 800 ms, that the overlay shows at that point with an empty display list and not with a filled one, and that ending or failing early cancels it. They should also cover an error from a slow load being cleared by the next success, and a pull refresh taking over an overlay that a slow load put up. The plain pull sequence of begin, failure and end should be asserted as well, so that its behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Maps the channel list play callbacks onto EchoMallPlayActivity's views: the preloading overlay,
  * the pull-to-refresh layout, the header, the list adapter and the BGM bar. Loading feedback
- * appears only for pull refreshes, while failures always show a toast. Scroll requests go through
- * the activity's handler so that bursts of them collapse into one scroll.
+ * appears at once for pull refreshes, and after a delay for other loads while the list is empty.
+ * Failures always show a toast. Scroll requests go through the activity's handler so that bursts
+ * of them collapse into one scroll.
  */
 package com.quarimex.yoy.echo_mall;
 
@@ -21,7 +22,20 @@
 
 class ChannelListOptionListener implements IEchoMallPlayChannelListOption {
 
+    // How long a load without a pull may run before an empty list gets the loading overlay.
+    private static final long SLOW_LOAD_DELAY_MS = 800;
+
     final EchoMallPlayActivity activity;
+
+    // True while the overlay, loading or showing an error, is up because of a slow load.
+    private boolean slowLoadOverlay;
+
+    private final Runnable slowLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            showSlowLoadOverlay();
+        }
+    };
 
     ChannelListOptionListener(EchoMallPlayActivity activity) {
         this.activity = activity;
@@ -34,16 +48,27 @@
 
     @Override
     public void onLoadChannelListBegin(boolean fromPullRefresh) {
-        // Only a pull refresh shows the full loading overlay.
+        // A pull refresh shows the full loading overlay at once, any other load only when it is
+        // slow and there is nothing to display yet.
+        activity.handler.removeCallbacks(slowLoadTask);
         if (fromPullRefresh) {
+            // From here on the overlay belongs to the pull refresh, even if a slow load put it up.
+            slowLoadOverlay = false;
             activity.preloadingView.showLoading();
+        } else {
+            activity.handler.postDelayed(slowLoadTask, SLOW_LOAD_DELAY_MS);
         }
     }
 
     @Override
     public void onLoadChannelListEnd(boolean fromPullRefresh) {
-        // Hides the overlay only if it is still in its loading state.
-        if (fromPullRefresh && activity.preloadingView.isLoading()) {
+        if (!fromPullRefresh) {
+            activity.handler.removeCallbacks(slowLoadTask);
+        }
+        // Hides the overlay only if it is still in its loading state. A load without a pull leaves
+        // the overlay of a pull refresh alone.
+        if ((fromPullRefresh || slowLoadOverlay) && activity.preloadingView.isLoading()) {
+            slowLoadOverlay = false;
             activity.preloadingView.hide();
         }
     }
@@ -52,6 +77,8 @@
     public void onLoadChannelListFailure(ErrorBean errorBean) {
         // Ends the pull-to-refresh animation on every failure.
         activity.refreshLayout.finishRefresh();
+        // The overlay must not start loading after the failure has been reported.
+        activity.handler.removeCallbacks(slowLoadTask);
         // The error goes onto the overlay only while it is loading; the toast below is shown in
         // every case.
         if (activity.preloadingView.isLoading()) {
@@ -68,6 +95,7 @@
             activity.headerView.bind(channelInfoModel.getHello());
         }
         activity.channelListAdapter.refreshItems(echoMallModelList);
+        dropSlowLoadOverlay();
     }
 
     @Override
@@ -86,6 +114,9 @@
     public void updateList() {
         // Reloads the adapter from the play manager's current display list.
         activity.channelListAdapter.refreshItems(activity.playManage.getDisplaySourceList());
+        if (!activity.playManage.getDisplaySourceList().isEmpty()) {
+            dropSlowLoadOverlay();
+        }
     }
 
     @Override
@@ -95,4 +126,23 @@
             activity.bgmPlayLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showSlowLoadOverlay() {
+        // Never covers items, and leaves an overlay that is already loading to whoever showed it.
+        if (activity.preloadingView.isLoading()
+                || !activity.playManage.getDisplaySourceList().isEmpty()) {
+            return;
+        }
+        slowLoadOverlay = true;
+        activity.preloadingView.showLoading();
+    }
+
+    private void dropSlowLoadOverlay() {
+        activity.handler.removeCallbacks(slowLoadTask);
+        // Also clears an error that a slow load left on the overlay.
+        if (slowLoadOverlay) {
+            slowLoadOverlay = false;
+            activity.preloadingView.hide();
+        }
+    }
 }
